In the showroom search form, the make and model lists can stop matching the year and make that are selected. Picking a year and going back to the previous one before the makes arrive leaves the form with the wrong year's makes. A slow answer for an earlier choice can replace a newer list, and another make's models stay selectable until new ones arrive. Changing the year also throws away the chosen make and model, even when still available. The lists should always follow the current selections, and a choice that is still offered should survive.

The form has a chain of dependent choices: the year decides which makes are offered, and the make decides which models are offered. Each step is an asynchronous load started from a spinner listener. The present code treats every response as current, whatever the user has done since, and that is the root of the problem.

The clearest failure needs no reordering of responses at all. `mMakesYear` is what the year listener compares against, but it is only assigned in `onPostExecute`, from the task's `mYear`. While a load is running it still holds the year of the previous load. The listener therefore compares against what was last delivered, when it should compare against what was last asked for.

Take a form whose makes were loaded for "any", so `mMakesYear` is null. The user picks 2015: null differs from "2015" and a load starts. Before it finishes the user goes back to "any": the selection is null, `mMakesYear` is still null, and nothing is started. Then the 2015 response arrives, sets `mMakesYear` to "2015" and fills the make spinner with the 2015 makes, while the year spinner says "any". Nothing corrects this until the year is changed again.

If the year is recorded when the load starts, the same steps work. Picking 2015 sets `mMakesYear` to "2015" at once. Going back to "any" compares "2015" with null, finds a difference and starts a second load, which sets it back to null. What remains is to stop the first response from being shown, because a newer load has taken its place.

For that I keep a reference to the most recently started makes task, and another for models. In `onPostExecute` a task that is no longer the referenced one returns without touching the form. Comparing the task's year with the selected year would also work for makes, but identity is simpler, and it also settles the case where 2015 is chosen, left and chosen again, with two loads for the same year running.

I considered cancelling the older task. That leans on how `BaseAsyncTask` treats cancellation, which would have to be checked, and a request already under way may well finish anyway. Ignoring an outdated result needs nothing from the base class. Whether two of these tasks can really overtake each other also depends on how `execute(true)` schedules them, which is worth checking, but the identity test is correct either way.

Models have a related gap. When the make changes, the model spinner keeps the old items until the new response comes in. Suppose the user has make A with model A1 and switches to make B. Today A1 stays selected beside make B while the load runs, so a search pressed at that moment probably combines B with A1. A slow response for A can also land after the one for B and refill the spinner with A's models.

So I remember which make the model items belong to, in `mModelsMake`. As soon as the selected make differs from it, the model spinner goes back to just "any" and the running models load is forgotten. In the example, A1 disappears when the make listener runs for B, before any request is answered. B's models then fill an empty list, and a late answer for A is dropped because it is no longer the newest load.

The last part is the lost choice. After a year change the present code refills the make spinner, which puts it on "any", and then empties the models unconditionally. With year "any", make A and model A1 chosen, moving to 2015 ends with make "any" and model "any", even if the 2015 list contains A. The user has to choose both again just to narrow the year.

I add a variant of `setSpinnerItems` that takes the item to select again. It fills the spinner as before and then selects `items.indexOf(selection) + 1`. For makes A, B and C, keeping B gives index 1 and position 2, because "any" sits at position 0. If B is missing, `indexOf` gives -1 and the position is 0, which is "any". A null selection goes straight to 0, so it can never match an entry by accident.

Both selections are read when the response arrives, not when the load starts, so a make picked while the new year's list is loading is honoured. When the make is kept, the model items stay as well, and refilling the make spinner makes its listener load that make's models for the new year. A1 then survives if the new list has it and falls back to "any" if not. During that short reload the old year's models remain listed, which I accept: they belong to the selected make, and the newer answer replaces them.

When the make is not kept, I do not want to wait for the listener to clear the models, since it probably runs only after the spinner is laid out, and the search form can be hidden while a load is running. The makes handler therefore applies the other-make check itself right after refilling. Forgetting the running models load at that point also stops an answer for the dropped make from filling the spinner in the meantime.

Failures keep their present outcome. A failed makes request still gives a list with only "any", so the make falls back to "any" and the models are cleared, and a failed models request still leaves the models empty. The year of a failed load is still recorded, only earlier, so it is not asked for again until the selection changes. Other code creates the fragment through `newInstance()` and checks its type, and neither is affected.

Tests should pin down the order of events. One picks 2015 and returns to "any" before delivery, then expects the makes for "any" and a second request. One delivers the models for A after B has been chosen and expects only B's models. One changes the year with A and A1 selected and checks both outcomes: kept when offered, "any" when not. A last one switches the make and expects the model spinner to hold only "any" before any answer arrives.

@@ -2,9 +2,11 @@
  * Runs the showroom home screen, which has three tabs: new and used car lists, each shown in a
  * child ShowroomListFragment, and a search form. On creation, one task loads the stock counts, the
  * colours and, for a logged-in user, the saved searches, while another loads the makes. Changing
- * the year reloads the makes, and changing the make reloads the models. Every spinner starts with
- * an "any" item at position 0, which getSelection turns into null, so unset filters stay null in
- * the criteria. A search reads the spinners into a SearchCriteria, sends it and opens
+ * the year reloads the makes, and changing the make reloads the models. Only the newest load of
+ * each fills its spinner, and a chosen make or model is kept when the new list still offers it.
+ * Every spinner starts with an "any" item at position 0, which getSelection turns into null, so
+ * unset filters stay null in the criteria. A search reads the spinners into a SearchCriteria,
+ * sends it and opens
  * ShowroomSearchResultsActivity; saving or deleting a search fetches the saved list again and
  * redraws it.
  */
@@ -98,10 +100,23 @@
     private ArrayList<ShowroomCar> mUsedCars = new ArrayList<>();
 
     /**
-     * Year the make spinner was last loaded for, or null for "any". The year listener compares
+     * Year of the most recently started makes load, or null for "any". The year listener compares
      * against it to skip a reload when the selection has not changed.
      */
     private String mMakesYear;
+
+    /**
+     * Make the items of the model spinner belong to, or null for "any". The models are cleared as
+     * soon as the selected make differs from it.
+     */
+    private String mModelsMake;
+
+    /**
+     * The most recently started loads. A task that finishes after a newer one was started finds
+     * another task here and drops its result.
+     */
+    private LoadMakesTask mLoadMakesTask;
+    private LoadModelsTask mLoadModelsTask;
 
     public static ShowroomFragment newInstance() {
         return new ShowroomFragment();
@@ -168,7 +183,7 @@
                 // TextUtils.equals treats two nulls as equal, so staying on "any" does not trigger
                 // a reload.
                 if (!TextUtils.equals(mMakesYear, getSelection(mYearSpinner))) {
-                    new LoadMakesTask().execute(true);
+                    loadMakes();
                 }
             }
         });
@@ -178,14 +193,14 @@
                 // Runs on every make selection, including "any" and each refill of the make
                 // spinner. With no make chosen, the task sends no request and just clears the
                 // models.
-                new LoadModelsTask().execute(true);
+                loadModels();
             }
         });
 
         // The two tasks run independently. The list tabs wait for LoadShowroomTask, which ends by
         // showing the New tab.
         new LoadShowroomTask().execute(true);
-        new LoadMakesTask().execute(true);
+        loadMakes();
 
         return view;
     }
@@ -257,6 +272,52 @@
         adapter.add(getString(R.string.showroom_search_any_label));
         adapter.addAll(items);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a spinner like above and selects the given item again. If the item is null or not
+     * among the new ones, the spinner stays on "any".
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items, String selection) {
+        setSpinnerItems(spinner, items);
+        // The "any" item shifts the others by one. indexOf gives -1 for an item that is not
+        // offered, which ends at position 0.
+        spinner.setSelection(selection != null ? items.indexOf(selection) + 1 : 0);
+    }
+
+    /**
+     * Starts loading the makes for the selected year and makes this the load that counts.
+     */
+    private void loadMakes() {
+        // Recorded at the start, so going back to the previous year during a load is seen as a
+        // change. It also stays recorded when the request fails, so the same year is not requested
+        // again until the selection changes.
+        mMakesYear = getSelection(mYearSpinner);
+        mLoadMakesTask = new LoadMakesTask();
+        mLoadMakesTask.execute(true);
+    }
+
+    /**
+     * Starts loading the models for the selected make and year and makes this the load that counts.
+     */
+    private void loadModels() {
+        clearModelsOfOtherMake();
+        mLoadModelsTask = new LoadModelsTask();
+        mLoadModelsTask.execute(true);
+    }
+
+    /**
+     * Empties the model spinner if its items belong to a make that is no longer selected.
+     */
+    private void clearModelsOfOtherMake() {
+        String make = getSelection(mMakeSpinner);
+        if (!TextUtils.equals(mModelsMake, make)) {
+            mModelsMake = make;
+            // A load that is still running was started for the other make, so its result must not
+            // be shown either.
+            mLoadModelsTask = null;
+            setSpinnerItems(mModelSpinner, new ArrayList<String>());
+        }
     }
 
     /**
@@ -486,23 +547,21 @@
 
         @Override
         protected void onPostExecute(VehicleMakesResponse response) {
-            if (getActivity() == null) {
+            // The result is dropped if the year was changed again and a newer load was started.
+            if (getActivity() == null || mLoadMakesTask != this) {
                 return;
             }
-            // Recorded even when the request fails, so the same year is not requested again until
-            // the selection changes.
-            mMakesYear = mYear;
             List<String> makes = new ArrayList<>();
             if (response.isSuccessful() && response.getMakes() != null) {
                 for (VehicleMake make : response.getMakes()) {
                     makes.add(make.getName());
                 }
             }
-            setSpinnerItems(mMakeSpinner, makes);
-            // Models are cleared because they belong to the old make list. Refilling the make
-            // spinner also fires its listener, which loads models for the "any" make and so leaves
-            // them empty.
-            setSpinnerItems(mModelSpinner, new ArrayList<String>());
+            // The selection is read now, so a make chosen during the load is kept as well.
+            setSpinnerItems(mMakeSpinner, makes, getSelection(mMakeSpinner));
+            // If the make is no longer offered, its models go at once. Refilling the make spinner
+            // also fires its listener, which loads the models of a kept make for the new year.
+            clearModelsOfOtherMake();
         }
     }
 
@@ -526,7 +585,8 @@
 
         @Override
         protected void onPostExecute(VehicleModelsResponse response) {
-            if (getActivity() == null) {
+            // The result is dropped if the make was changed or a newer load was started.
+            if (getActivity() == null || mLoadModelsTask != this) {
                 return;
             }
             List<String> models = new ArrayList<>();
@@ -535,7 +595,9 @@
                     models.add(model.getName());
                 }
             }
-            setSpinnerItems(mModelSpinner, models);
+            // A model can only still be selected here if it belongs to the same make, because
+            // clearModelsOfOtherMake empties the spinner when the make changes.
+            setSpinnerItems(mModelSpinner, models, getSelection(mModelSpinner));
         }
     }
 
